The booking tests can only use days in the month the calendar opens on. Every booking goes through a helper that books today, and the cell and tap helpers look days up in the month grid currently shown. A day in a later month either silently finds no cell, which makes the tap a no-op, or lands on whatever the grid happens to show. That leaves bookings ahead of today, and picking days across a month boundary, untested.

The tests should be able to book or tap any future day, with the calendar stepped to that day's month. There should be cases that book a week ahead and that pick a day in a later month.

Today the calendar helpers work only against the grid that is on screen. `cell` takes the index of the day in the static `CalendarAdapter.dayString` and subtracts the grid's first visible position. `tapDay` passes that cell to `performItemClick` together with the absolute index. `bookToday` always taps `TODAY`. `TODAY` itself is a single formatted string, so there is no way to name any other day in the same pattern.

The weakness shows once a day outside the shown month is wanted. Suppose today is 2025-03-28 and a test wants 2025-04-04. The March grid probably ends before or around the start of April. If "2025-04-04" is not in `dayString`, `indexOf` gives -1, so `getChildAt` receives -1 minus the first visible position and returns null. `performItemClick(null, -1, 0)` then does nothing that the test can see. The old comment even states this: a day absent from `dayString` gives index -1 and no child. So a booking a week ahead would either fail in a confusing way much later, at the "booking saved" wait, or never be attempted at all. No present test books anything but today, and nothing exercises the calendar's next button on the normal booking path. Only the last test presses it, on a stalled screen.

What I want is for the helpers to accept any "yyyy-MM-dd" day and bring the right month into view themselves. The first piece is a way to produce such strings. I add a static `day(int)` that takes a `Calendar.getInstance()`, adds that many days and formats the result with the same "yyyy-MM-dd" pattern and `Locale.US`. `TODAY` becomes `day(0)`. That keeps one place that knows the pattern `dayString` uses, and the comment about string equality on `TODAY` stays true. `TODAY` is still computed once when the class loads. Static initialisation calling a static method is fine here because `day` reads no other static field. With `TODAY` no longer built from `new Date()`, the `java.util.Date` import is unused, so it goes.

The second piece is a step inside `cell` that shows the day's month first. The screen already exposes `month` as a `Calendar`: the last test sets it and expects the next button to move the title accordingly, so `month` is the month on display. I compare `month` formatted as "yyyy-MM" with the first seven characters of the target day. While the shown month is earlier, the helper presses `R.id.next`. Zero-padded "yyyy-MM" strings compare in calendar order, which is the same trick the refusal test already relies on for whole days. The loop is bounded at 24 presses and throws an `AssertionError` naming the month it never reached. A mistake then fails with a clear message instead of spinning.

I only step forward, deliberately. The existing `bookingRefusesMissingFieldsAndPastDays` taps `dayString.get(0)`, which is a leading day from the previous month, while the current month is shown. If the helper stepped back to that day's own month, the test would change what it exercises. With forward-only stepping the shown month is later than the target, the loop does not run, and the tap happens exactly as today. Likewise, every current call with `TODAY` finds the month already matching and presses nothing.

After stepping, the helper waits with `Jobs.waitUntil` until `dayString` contains the day. Pressing next probably refills the static list and the grid on the next layout pass, and the cell lookup that follows needs the new contents. This wait also sharpens the old behaviour. A day that is still absent now fails with "<day> in the calendar" instead of quietly yielding a null view. The comment in `cell` that described the -1 case no longer holds, so it now says the wait fails first. The doc comment of `cell` mentions the stepping too.

`tapDay` needs no change in logic. Java evaluates arguments left to right, so `cell(schedule, day)` runs first and steps the calendar. `dayString.indexOf(day)` is read afterwards, against the refilled list. That ordering is now load-bearing, so I say so in its comment instead of leaving it implicit.

For booking, I turn the body of `bookToday` into `book(schedule, day, purpose)`, and `bookToday` keeps its signature and delegates with `TODAY`. The three existing callers of `bookToday` are untouched. The comment in `dealSavesTheAddressAndListsTheOrder` about "bookToday's own Full Day click" stays accurate, since that click still happens in `book` on the way.

I considered leaving `bookToday` alone and writing a separate week-ahead booking inline in the new test. That would copy the full-day click, the purpose selection, the confirm, and both waits with their reasoning comments. The two would then drift apart. One parameterised helper is simpler.

Now the cases. The first books "Power Sprayer" with "Spraying" a week ahead, using `day(7)`. That product and purpose pair is already known to book successfully in `bookingHoldsTheDaysAndOpensTheDeal`. The first test's booking of today does not collide with a day seven days later. On the deal screen the product name must read "Power Sprayer". The product's calendar, opened again, must then draw that day with `R.drawable.fully_booked_calendar_cell`. A tap must give "Product is not available on this date" and leave `listCurrentSelection` empty. These are the same checks the today booking gets, now on a day that may sit in the next month. Whether it does depends on the date the tests run. When today is the 28th of a 31-day month, `day(7)` is the 4th of the next month and the helper presses next once. Earlier in the month nothing is pressed and the case still holds.

Whether the booked background survives stepping forward is the part I cannot settle from the test alone. The screen probably keeps the booked days it loaded and applies them to each month it draws, rather than reloading per month. If it reloads, the wait in the helper may need to cover that as well. That still has to be checked against the activity.

The second case makes the month step certain rather than date-dependent. Months have at most 31 days, so `day(40)` always falls in a later month than today. I pick "Tractor 45 HP", which the refusal test also leaves unbooked. The case taps that day and asserts that `month` formatted as "yyyy-MM" equals the day's first seven characters. It also asserts that `listCurrentSelection` is no longer empty. Then it presses confirm and expects "Select booking time!". The date, time and purpose checks run in that order, so this shows the later-month day passed the date check. Today the same tap would hit the null-cell path and leave the selection empty, so this case pins down exactly the gap.

The final stretch, step 24, only matters if `month` never advances. A regression in the next button that leaves `month` unchanged would show up here as the named assertion and not as a hang. The nextMonth test itself does not call `cell` or `tapDay`, so the new stepping never runs against its stalled executor.

@@ -43,7 +43,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import org.junit.BeforeClass;
@@ -67,7 +66,14 @@
      * CalendarAdapter.dayString entries, so the pattern must match theirs exactly; it is computed
      * once when the class loads.
      */
-    private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    private static final String TODAY = day(0);
+
+    /** The "yyyy-MM-dd" text of the day this many days after today, in CalendarAdapter.dayString's pattern. */
+    private static String day(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -124,18 +130,39 @@
         return schedule;
     }
 
-    /** The calendar cell of a "yyyy-MM-dd" day. */
+    /**
+     * Presses the calendar's next button until the shown month is the day's own month. Days in an
+     * earlier month are left alone: the grid's leading cells may already hold them, and the
+     * calendar is only ever stepped forward.
+     */
+    private void showMonthOf(Rent_Schedule_Activity schedule, String day) {
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
+        // The first seven characters of "yyyy-MM-dd" are the month, and zero-padded "yyyy-MM"
+        // strings compare in calendar order.
+        String target = day.substring(0, 7);
+        for (int steps = 0; monthFormat.format(schedule.month.getTime()).compareTo(target) < 0; steps++) {
+            if (steps == 24) throw new AssertionError("the calendar never reached " + target);
+            schedule.findViewById(R.id.next).performClick();
+        }
+        // dayString is refilled for the new month; the cell lookups that follow need the day in it.
+        Jobs.waitUntil(day + " in the calendar", () -> CalendarAdapter.dayString.contains(day));
+    }
+
+    /** The calendar cell of a "yyyy-MM-dd" day, stepping the calendar forward to its month first. */
     private View cell(Rent_Schedule_Activity schedule, String day) {
+        showMonthOf(schedule, day);
         GridView calendar = schedule.findViewById(R.id.gridview);
         // getChildAt counts from the first visible cell, so the absolute index is shifted: index
-        // 12 with first visible 5 gives child 7. A day absent from dayString gives index -1 and no
-        // child.
+        // 12 with first visible 5 gives child 7. A day still absent from dayString fails the wait
+        // in showMonthOf before any index is taken.
         return calendar.getChildAt(CalendarAdapter.dayString.indexOf(day) - calendar.getFirstVisiblePosition());
     }
 
     private void tapDay(Rent_Schedule_Activity schedule, String day) {
         GridView calendar = schedule.findViewById(R.id.gridview);
         // The position passed is the absolute index in dayString, while the view comes from cell.
+        // Arguments are evaluated in order, so cell has already stepped to the day's month when
+        // the index is read.
         calendar.performItemClick(cell(schedule, day), CalendarAdapter.dayString.indexOf(day), 0);
     }
 
@@ -168,7 +195,12 @@
 
     /** Today, the full day and a purpose, then "Confirm booking"; returns the deal screen it opens. */
     private Deal_Done_Delivery_Address_Activity bookToday(Rent_Schedule_Activity schedule, String purpose) {
-        tapDay(schedule, TODAY);
+        return book(schedule, TODAY, purpose);
+    }
+
+    /** A "yyyy-MM-dd" day, the full day and a purpose, then "Confirm booking"; returns the deal screen it opens. */
+    private Deal_Done_Delivery_Address_Activity book(Rent_Schedule_Activity schedule, String day, String purpose) {
+        tapDay(schedule, day);
         schedule.findViewById(R.id.checkFullDay).performClick();
         select(schedule.purposeSpinner, purpose);
         schedule.confirmButton.performClick();
@@ -201,6 +233,21 @@
         tapDay(again, TODAY);
         assertEquals("Product is not available on this date", again.availStatusView.getText().toString());
         // A refused day is not added to the current selection.
+        assertTrue(again.listCurrentSelection.isEmpty());
+    }
+
+    @Test
+    public void bookingAWeekAheadHoldsThatDay() {
+        // A week ahead may fall in the next month; the calendar helpers step forward to it.
+        String ahead = day(7);
+        Deal_Done_Delivery_Address_Activity deal = book(openBooking("Power Sprayer"), ahead, "Spraying");
+        assertEquals("Power Sprayer", deal.productNameView.getText().toString());
+
+        // Opened again, the calendar shows that day greyed as booked and refuses it.
+        Rent_Schedule_Activity again = openBooking("Power Sprayer");
+        assertEquals(R.drawable.fully_booked_calendar_cell, backgroundOf(cell(again, ahead)));
+        tapDay(again, ahead);
+        assertEquals("Product is not available on this date", again.availStatusView.getText().toString());
         assertTrue(again.listCurrentSelection.isEmpty());
     }
 
@@ -345,4 +392,17 @@
         schedule.findViewById(R.id.next).performClick();
         assertEquals("February 2027", schedule.monthTitleView.getText().toString());
     }
+
+    @Test
+    public void aDayInALaterMonthCanBeChosenFromTheCalendar() {
+        Rent_Schedule_Activity schedule = openBooking("Tractor 45 HP");
+        // Months have at most 31 days, so forty days ahead always lies in a later month.
+        String later = day(40);
+        tapDay(schedule, later);
+        assertEquals(later.substring(0, 7), new SimpleDateFormat("yyyy-MM", Locale.US).format(schedule.month.getTime()));
+        assertFalse(schedule.listCurrentSelection.isEmpty());
+        // The later day passed the date check, so confirming now asks for the time.
+        schedule.confirmButton.performClick();
+        assertEquals("Select booking time!", ShadowToast.getTextOfLatestToast());
+    }
 }
